A push envelope hands out its body only as raw text. Anything that shows the message, such as a notification line or a list row, gets whatever the server sent. That can be null, blank, spread over several lines or far longer than fits. Each caller would have to trim and shorten the text itself, and doing that carelessly can split a surrogate pair in half.

The message object should offer two things. It should be able to say whether it carries a real body at all. It should also give a tidy single-line preview of a requested maximum length that is clearly marked when shortened. The original content must stay untouched.

The class is a plain immutable holder for the five fields of a push envelope: two numeric ids, two foreign ids and the content string. It also has the Parcelable plumbing that carries them between components. The only way to get at the message text is getContent, which returns the field exactly as it was passed to the constructor or read from the Parcel. Its javadoc calls it "the body of the push message" and says nothing about what that body may look like.

In practice that body is arbitrary server text. The service that raises notifications feeds pushMessage.getContent() straight into String.format for the notification text. Another wrapper class copies the content verbatim. Nothing on the way normalises it. If the server sends a multi-line announcement, or a paragraph, or nothing at all, that shows up as is in a single-line notification or list row. The knowledge of how to turn an envelope into something displayable belongs with the envelope. Otherwise every consumer reinvents it.

I want two read-only helpers. The first tells whether there is any real body, meaning content that is not null and not only whitespace. The second returns a display preview bounded by a caller-chosen length. Both derive their answer from the existing content field on every call. Nothing new is stored. That matters because writeToParcel and the private Parcel constructor must agree on field order, as the header comment and the comment in writeToParcel both stress. A derived value leaves that pairing alone, and nothing about the Parcel layout changes. Equality and hashing stay keyed on messageId only, and the preview has no bearing on them.

For the preview I collapse every run of whitespace, newlines and tabs included, into one space and then trim both ends. This happens in a small private static helper so that hasContent and the preview use the same notion of "blank". A string of spaces and line breaks then gives false from hasContent and an empty preview. The two never disagree. I use replaceAll with the pattern for one or more whitespace characters, followed by trim. Both are standard String methods and need no import.

The length limit is counted in code points, not chars. A notification body can easily contain emoji or other characters outside the Basic Multilingual Plane. A naive substring on a char index could cut a surrogate pair in half and leave a broken character at the end of the preview. So I compare codePointCount against the limit, and when cutting I find the cut position with offsetByCodePoints. That index always falls on a code point boundary, so substring is safe.

When the collapsed text is too long, the preview keeps maxLength minus one code points and appends a single ellipsis character. I hold the ellipsis in a private constant written as a unicode escape, and it counts towards the limit. A caller asking for 40 therefore never gets more than 40 code points back. Before appending I trim the kept part once more so the preview never ends in a space followed by the ellipsis. Trimming can only make the result shorter, so the bound still holds.

Limits below 1 make no sense for a preview. Silently returning an empty string for them would hide caller bugs, so the method throws IllegalArgumentException with the offending value in the message. A limit of exactly 1 is legal. If the content is longer than one code point, the kept part is empty and the result is the lone ellipsis, which is the most honest thing a one-character slot can show. Null content yields an empty string rather than a null or the text "null". That way callers can drop the result into a format string without a separate check, and hasContent is there for callers who want to hide the line entirely.

I considered simply changing what getContent returns, but that would silently alter what every current caller receives. The wrapper class that copies the content would lose the original text, and the notification service would change behaviour. getContent therefore keeps returning the raw field. Only its javadoc grows: it notes that the value may be null or blank and points to the preview. I also considered a preview field computed in the constructor. Because the class has two constructors, the field would have to be filled in both. If it were stored it would also have to go into the Parcel, which would break the rule that the Parcel layout stays as it is. Computing on demand is cheap for message-sized strings and avoids all of that.

Take the content "Hello\n  world, welcome" with a limit of 10. Today getContent returns that string unchanged, line break and double space included, 22 chars long. With the new method, collapsing gives "Hello world, welcome", which is 20 code points. That exceeds 10, so the first 9 code points "Hello wor" are kept and the ellipsis appended, giving "Hello wor…" at exactly 10 code points. With a limit of 7 the kept part is "Hello " with a trailing space. Trimming turns it into "Hello", and the result is "Hello…", six code points. With a limit of 30 the collapsed text fits and comes back whole as "Hello world, welcome".

For a surrogate case, take content made of three emoji, three code points stored as six chars, with a limit of 2. The count of 3 exceeds 2. offsetByCodePoints(0, 1) lands at char index 2, after the first full pair, so the preview is the first emoji followed by the ellipsis. Cutting at char index 1 would have produced a lone high surrogate. For content of only spaces and a newline, hasContent returns false and getContentPreview returns "", whatever positive limit is given.

Beyond these methods, only the file's header comment needs a sentence saying that a bounded single-line preview can be derived without altering the stored content. The header still accurately describes identity and Parcel ordering. No public name changes, and the constructor signature and getters stay as they are. Every existing caller compiles and behaves exactly as before.

Tests should pin down several cases. The whitespace collapsing and trimming. The exact-length boundary: a collapsed text of exactly maxLength code points comes back untouched with no ellipsis. The cut at maxLength minus one with a trimmed trailing space. The lone ellipsis for a limit of 1. The exception for 0 and negative limits. The empty string for null content. The surrogate-pair case, asserting both the code point count of the result and that it contains no unpaired surrogate. hasContent should be checked against null, empty, whitespace-only and normal content. One more test should confirm that getContent still returns the raw text after a preview has been taken and after a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * travel through a Parcel. Identity is by message id alone: equals and hashCode ignore the foreign
  * ids, bitplace id and content. Two envelopes for the same message therefore match in sets and
  * maps even when their other fields differ. writeToParcel and the private Parcel constructor must
- * agree on field order.
+ * agree on field order. A single-line, length-bounded preview of the content can be derived for
+ * display without altering the stored content.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -21,6 +22,9 @@
     final String messageForeignId;
     final long bitplaceId;
     final String content;
+
+    /** Appended to a content preview when the content had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Argument order differs from field declaration order: the bitplace foreign id is the fourth
@@ -52,12 +56,49 @@
     }
 
     /**
-     * Gets the body of the push message.
+     * Gets the body of the push message exactly as it was received.
      *
-     * @return the message body
+     * @return the message body, which may be {@code null} or blank
+     * @see #getContentPreview(int)
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the message carries a body with at least one non-whitespace character.
+     *
+     * @return {@code true} if the content is neither {@code null} nor blank
+     */
+    public boolean hasContent() {
+        return content != null && collapseWhitespace(content).length() > 0;
+    }
+
+    /**
+     * Gets a single-line preview of the message body that is at most {@code maxLength} code points
+     * long, suitable for notification text or list rows. Line breaks and runs of whitespace are
+     * collapsed into single spaces and leading and trailing whitespace is dropped. When the result
+     * would still be longer than {@code maxLength}, it is cut at a code point boundary and ends with
+     * an ellipsis, which counts towards the limit. The stored content is not changed.
+     *
+     * @param maxLength the largest number of code points the preview may have; must be positive
+     * @return the preview, or an empty string if there is no content
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String singleLine = collapseWhitespace(content);
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+        // Keep room for the ellipsis and never split a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, maxLength - 1);
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -89,6 +130,14 @@
                 ", bitplaceId=" + bitplaceId +
                 ", content='" + content + '\'' +
                 '}';
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and drops
+     * whitespace at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     // PARCELABLE methods
